A wallpaper source row shows only its name and where the image comes from, even though it stands for a picture. Someone choosing between sources has to guess what each one looks like. Let a caller optionally show a small preview of the image at the start of the row. Rows that supply no preview must look and behave exactly as they do today, and existing calls must keep compiling.

WallpaperSourceItem takes a name, a source, a selected flag and an onClick, and the first thing its Row lays out is the text column. There is no way to hand it a picture, so a row for an image the user already has can only describe that image in words. What is missing is an optional place for a preview ahead of the text, filled by whoever knows how to draw the image.

I want that place to be a composable slot and not a drawable id or a painter. A source could be backed by a resource, a decoded bitmap or a gradient, and a slot covers all of them without the row learning about any. The row keeps control of size, corners and outline: 45dp by 60dp, clipped to rounded corners, with a 1dp cardBorder line so that a pale image does not dissolve into the white card. The slot's content is expected to fill that box. Because the frame is fixed, a large image cannot stretch the row.

The delicate part is the signature. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, since the lambda would then bind to the new last parameter. Putting it before onClick would break a call with four positional arguments. So I keep the four-parameter function as it is and have it forward to a second one that takes the preview, with onClick still last. The preview parameter there has no default, which keeps the two clearly apart, and it is nullable so a caller can decide at run time whether it has something to show.

Take a row 328dp wide with selected false. Today the 16dp padding on each side leaves 296dp, all of it for the text column. Through the four-parameter function preview is null, the new branch emits nothing, and the column still gets 296dp. With a preview, the box and its 12dp end gap use 57dp, leaving 239dp for text, and the row is at least 92dp tall, which is 60dp plus the vertical padding. The column keeps weight(1f), so a long name wraps within the smaller width and the check still has its room. The comment explaining that weight has to mention the preview as well.

Selection is untouched: the teal 2dp border and the 1dp unselected one depend only on the selected flag. A test should pin down that the four-argument form, both positional and with a trailing lambda, still shows name and source and fires onClick. It should also check that a supplied preview appears before the text at 45dp by 60dp, that a null preview leaves no gap, and that tapping a non-interactive preview triggers the row's onClick.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -50,6 +51,21 @@
 /** A full-width source row: its name, where the image comes from, and a check while selected. */
 @Composable
 fun WallpaperSourceItem(name: String, source: String, selected: Boolean, onClick: () -> Unit) {
+    WallpaperSourceItem(name, source, selected, preview = null, onClick = onClick)
+}
+
+/**
+ * The same source row with a small portrait [preview] ahead of the text. The preview should fill
+ * the box it is given; null leaves the box out.
+ */
+@Composable
+fun WallpaperSourceItem(
+    name: String,
+    source: String,
+    selected: Boolean,
+    preview: (@Composable () -> Unit)?,
+    onClick: () -> Unit,
+) {
     // Selection shows twice, as a thicker teal border (2dp instead of 1dp) and as the check icon.
     // The Card's onClick makes the whole row tappable.
     Card(
@@ -59,9 +75,23 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(if (selected) 2.dp else 1.dp, if (selected) teal else cardBorder),
     ) {
-        // weight(1f) lets the text column take the width left after the check, so a long name
-        // wraps instead of pushing the check off the row.
+        // weight(1f) lets the text column take the width left after the preview and the check, so
+        // a long name wraps instead of pushing the check off the row.
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (preview != null) {
+                // 45 by 60 is the same 3:4 portrait shape as the tiles. The thin border keeps a
+                // pale image apart from the white card.
+                val previewShape = RoundedCornerShape(10.dp)
+                Box(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(width = 45.dp, height = 60.dp)
+                        .clip(previewShape)
+                        .border(1.dp, cardBorder, previewShape),
+                ) {
+                    preview()
+                }
+            }
             Column(modifier = Modifier.weight(1f)) {
                 Text(text = name, color = darkBrown, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(text = source, color = mutedBrown, fontSize = 13.sp)
